The id-keyed cache that the metadata lookups share for a query view holds its ids only weakly. The ids are typically short-lived strings, so a stored object can drop out as soon as the string that saved it is collected. The next lookup then goes back to the connection's object finder even though nothing changed. Callers that build many lookups over one query view should be able to choose, when they create the shared state, that cached entries stay until they are explicitly cleared. The existing way of creating the state must keep its current behaviour.

Today the Write part of the shared state creates its id cache in the field declaration as a WeakHashMap from String to Object. The field comment already says the consequence: an entry can vanish once its id string is no longer strongly referenced elsewhere, and retrieveObject then returns null, so the caller has to ask the connection again. saveObject keeps the first non-null object for an id and removes the entry on a null save. retrieveObject returns the stored value or null.

The weakness is in how the cache is used. The metadata lookups seem to build an id, call retrieveObject, fall back to the finder and then call saveObject(id, level). The id passed to saveObject is usually a freshly built string held only by the caller's local variables. Once that call returns, nothing strongly references the key. On the next collection the entry is gone, and a later lookup with an equal but distinct string finds nothing. So the cache works between collections and quietly stops working across them. For a query view that resolves the same levels and hierarchies again and again, that means repeated finder round trips.

I don't want to change the default. Some callers may rely on memory being given back for large cubes, and every existing construction through the four-argument BIOqqvInfo constructor should behave exactly as it does now. What is missing is a way to choose strong retention when the state is created. That choice belongs on the constructor, because the map is private and final and is owned by Write. Switching the policy halfway through would mean copying the map, and entries saved under the weak policy might already have been dropped.

The plan is to keep the existing BIOqqvInfo constructor and have it delegate to a new five-argument one with false as the extra flag. The new one passes the flag on to Write. Write does the same: its two-argument constructor delegates to a three-argument one with false, and the three-argument one holds the real body. It sets queryView, records the flag in a public final boolean retainIds, and picks the map, a HashMap when the flag is set and a WeakHashMap otherwise. Then it builds the four association helpers as before. The field declaration loses its initializer and becomes a blank final. Both branches of the if assign it, so definite assignment is satisfied. HashMap needs an import next to the existing Map and WeakHashMap imports.

I considered a setter that flips the map type, or a method that copies the weak map into a strong one. Both keep a mutable policy on an object whose other inputs are fixed at construction, and the copy can't restore entries that are already gone. Exposing the map or letting callers pass in their own Map would widen the surface much more than needed, and it would let outside code bypass the first-non-null rule in saveObject. A single boolean fixed at construction keeps saveObject and retrieveObject untouched. Their logic on containsKey, put, remove and get works the same on either map type.

Order matters, and the comments rely on it. The BIOqqvInfo constructor builds read before write, and the Write constructor hands the enclosing info to the association helpers while info.write is still unassigned. With the delegation, the body that builds the helpers runs only once, inside the three-argument Write constructor, and it is still called from the BIOqqvInfo constructor after read is set. So the existing remark about helpers seeing info.write as null stays true. I'll repeat that remark on the new Write constructor, since it is now the one that actually builds them. The retainIds and idToObjectMap assignments happen before the helpers are constructed. That does not matter to them, because they can't reach write yet anyway.

Here is an example under the current lines. A caller computes an id with a StringBuffer, calls saveObject(id, level) and drops its reference. Until a collection runs, retrieveObject with an equal string returns level. After one runs, the WeakHashMap may have cleared the entry, and retrieveObject returns null even though no null save happened. Under the new lines, with the state built through the five-argument constructor and true, the same sequence returns level after any number of collections. It returns null only after a later saveObject(id, null) removes the entry. With the old constructor, or with false, the result is exactly what it is today.

Some comments become false or incomplete. The field comment states flatly that keys are weakly held, so it has to say that this is the default and describe the strong case. The retrieveObject javadoc says it returns the object or null. I'll add that under the weak default a null can also mean the entry was dropped, and point to retainIds so callers can tell which case applies. The header comment describes the cache, and it should mention that the retention policy is chosen at construction. The saveObject comments still hold in both modes.

Edge cases. A null id works in both maps, because both HashMap and WeakHashMap accept a null key. The current behaviour for null ids therefore doesn't change, whatever it means to callers. With strong retention the cache grows for the lifetime of the info object. Since the info is created per query view and shares its lifetime, that seems acceptable, and it is the trade-off the caller opts into. The objectMap keyed by MofClass stays a WeakHashMap. Its keys are metadata objects that the cube graph keeps alive, so it doesn't have the short-lived key problem. Changing it would also change what BIProviderQvCharacteristic observes, which the task does not ask for.

Compatibility. Every existing caller builds the state through new BIOqqvInfo(connection, olap, cube, this) from the query view, and that call keeps compiling and keeps the weak cache. The Write constructors are package-private, and the only one reachable before still exists with the same signature. The read and write fields, saveObject, retrieveObject, objectMap, changed and the association helper fields keep their names and types. retainIds is a new public final field, read-only like the other public Write fields except changed.

For tests, I'd build one state with the old constructor and one with the new constructor and true. In each, save an object under an id built at runtime, drop every strong reference to that string and request collections. Then retrieve with an equal new string. The strong state must return the object. The weak state may return null, so the test should only assert that it never returns a different object. Both states should still show first-non-null-wins: saving A then B keeps A. A null save must remove the entry in both. retainIds should report false for the old constructor and true for the new one when it is given true.

Nothing else in the file needs to change. The metadata lookups don't need to know which map backs the cache, because the behaviour they depend on, retrieve, fall back and save, is identical. Only how long an entry survives differs.

@@ -4,7 +4,9 @@
  * helpers, an object map, a change flag and an id-keyed cache. In the cache, saveObject stores the
  * first non-null object per id, and retrieveObject returns null when nothing is stored. The
  * metadata lookups check this cache before asking the connection's object finder, then save
- * whatever the finder returns.
+ * whatever the finder returns. The cache holds its ids weakly by default; a caller may ask at
+ * construction for the ids to be held strongly instead, so that entries stay until a null save
+ * removes them.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.util;
 
@@ -16,6 +18,7 @@
 import com.sap.ip.bi.sdk.dac.converter.oqqv.queryview.BIQvAxisOwnsQvCharacteristic;
 import com.sap.ip.bi.sdk.dac.converter.oqqv.queryview.BIQvCharacteristicOwnsMdHierarchy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,11 +54,17 @@
         public final BIMdHierarchyOwnsLevel qvMdHierarchyOwnsLevel;
         public final Map<MofClass, Object> objectMap = new WeakHashMap<MofClass, Object>();
         /**
-         * Keys are weakly held, so an entry can disappear once its id string is no longer strongly
-         * referenced elsewhere; a later retrieveObject then returns null and the caller must look
-         * the object up again.
+         * Unless retainIds is set, keys are weakly held, so an entry can disappear once its id
+         * string is no longer strongly referenced elsewhere; a later retrieveObject then returns
+         * null and the caller must look the object up again. With retainIds set, keys are held
+         * strongly and an entry stays until a null save removes it.
          */
-        private final Map<String, Object> idToObjectMap = new WeakHashMap<String, Object>();
+        private final Map<String, Object> idToObjectMap;
+        /**
+         * Whether the id-keyed cache holds its ids strongly; fixed at construction. When false, a
+         * null from retrieveObject may also mean that a weakly held entry was dropped.
+         */
+        public final boolean retainIds;
         public boolean changed = false;
 
         /**
@@ -63,7 +72,22 @@
          * association helpers built here see info.write as null during their own construction.
          */
         Write(final BIProviderQueryView queryView, BIOqqvInfo info) {
+            this(queryView, info, false);
+        }
+
+        /**
+         * Receives the enclosing info while its write field is still unassigned, so the
+         * association helpers built here see info.write as null during their own construction.
+         * retainIds chooses whether the id-keyed cache holds its ids strongly.
+         */
+        Write(final BIProviderQueryView queryView, BIOqqvInfo info, final boolean retainIds) {
             this.queryView = queryView;
+            this.retainIds = retainIds;
+            if (retainIds) {
+                this.idToObjectMap = new HashMap<String, Object>();
+            } else {
+                this.idToObjectMap = new WeakHashMap<String, Object>();
+            }
             this.queryViewOwnsQvAxis = new BIQueryViewOwnsQvAxis(info);
             this.qvAxisOwnsQvCharacteristic = new BIQvAxisOwnsQvCharacteristic(info);
             this.qvCharacteristicOwnsMdHierarchy = new BIQvCharacteristicOwnsMdHierarchy(info);
@@ -95,7 +119,8 @@
         /**
          *  Retrieve object that represents a metadata element from internal map 
          *  @param id object's unique identifier
-         *  @return jmiObject object JMI structure that correspond to the identifier or null
+         *  @return jmiObject object JMI structure that correspond to the identifier or null;
+         *  unless retainIds is set, null may also mean the weakly held entry was dropped
          */
         public Object retrieveObject( final String id ) {
             if (idToObjectMap.containsKey(id)) {
@@ -108,11 +133,19 @@
     }
 
     /**
-     * Builds read before write, so read is already set when the association helpers receive this
-     * object.
+     * Builds the shared state with an id-keyed cache that holds its ids weakly.
      */
     public BIOqqvInfo(final IBIConnection connection, final IBIOlap olap, final Cube cube, final BIProviderQueryView queryView) {
+        this(connection, olap, cube, queryView, false);
+    }
+
+    /**
+     * Builds read before write, so read is already set when the association helpers receive this
+     * object. When retainIds is true the id-keyed cache holds its ids strongly, so saved objects
+     * stay until a null save removes them; when false it behaves as the four-argument constructor.
+     */
+    public BIOqqvInfo(final IBIConnection connection, final IBIOlap olap, final Cube cube, final BIProviderQueryView queryView, final boolean retainIds) {
         this.read = new Read(connection, olap, cube);
-        this.write = new Write(queryView, this);
+        this.write = new Write(queryView, this, retainIds);
     }
 }
